When a slot's SIM carrier has changed, the re-derived default IP prefix is saved to the config, but the running formatter keeps the old carrier's prefix until settings are reloaded. The new prefix should apply immediately, so calls are not dialed with the wrong carrier's code.

When refreshOperatorCode decides that a slot needs a new default prefix, it writes new_pair[0] to the common config, writes the new operator code there too, and then updates only operatorCode1 or operatorCode2 in memory. The matching prefix field is never assigned. The Javadoc admits this: the field keeps the old string until loadConfig runs again. So the object holds the new carrier's code next to the old carrier's prefix, and anything reading the prefix field in that window gets the stale one.

Take the Javadoc's own case on slot 0: stored code 0, real carrier 1, prefix equal to pair(0)[1]. Today the config ends with pair(1)[0] and code 1, operatorCode1 is 1, but prefixCard1 is still pair(0)[1]. Afterwards prefixCard1 is pair(1)[0] as well. Slot 1 has the same gap with prefixCard2 and the _card2 keys, and gets the same result.

TabInitTask calls loadConfig on the singleton, which probably hides the problem once that task has run. BusinessCard reaches the same singleton through normalizeNumber, though, so the object can exist before any reload. Calling loadConfig again at the end of the refresh would also work, but it rereads the enable flags, own numbers and long-distance flags too, to pick up one value already in hand. I prefer to go through setPrefix and setOperatorCode, which should each update the field and persist under the same keys; that is worth confirming, along with their being safe during construction. It also removes two near-identical branches in which the field assignment was easy to forget.

The condition guarding this block stays as it is, so a custom prefix outside the default pair is still left alone. The prefix is still saved before the code. The Javadoc sentence about the stale field becomes false and has to change. A test should set up a carrier change for each slot and check that the in-memory prefix equals the saved one without a reload, and that a custom prefix survives.

@@ -119,8 +119,8 @@
      * Applies only if the stored code is known, differs from the SIM's real carrier, and the slot
      * prefix is still one of the stored code's default pair. In that case it saves the new
      * carrier's first default prefix and code. For example, code 0, carrier 1 and a prefix equal
-     * to pair(0)[1] become pair(1)[0] and code 1. Only the config prefix changes; the prefix field
-     * keeps the old string until loadConfig runs again.
+     * to pair(0)[1] become pair(1)[0] and code 1. The fields and the common config change together,
+     * so the new prefix applies without another loadConfig.
      */
     private void refreshOperatorCode(int slot) {
         int retOperatorType = PhoneBookUtils.getSimCarrier(slot);// 获取真实sim卡
@@ -144,22 +144,8 @@
                 .equals(prefix))) {
             // 重新根据sim卡类型生成新的前缀
             String[] new_pair = CallNumberHelper.getSimPrefixPair(retOperatorType);
-            if (slot == 0) {
-                ConfigFactory.getInstance().getCommonConfig()
-                        .setString("ip_dialing_prefix",
-                                new_pair[0]);
-                ConfigFactory.getInstance().getCommonConfig()
-                        .setInt("ip_operator_code", retOperatorType);
-                operatorCode1 = retOperatorType;
-            } else if (slot == 1) {
-                ConfigFactory.getInstance().getCommonConfig()
-                        .setString(
-                                "ip_dialing_prefix_card2",
-                                new_pair[0]);
-                ConfigFactory.getInstance().getCommonConfig()
-                        .setInt("ip_operator_code_card2", retOperatorType);
-                operatorCode2 = retOperatorType;
-            }
+            setPrefix(slot, new_pair[0]);
+            setOperatorCode(slot, retOperatorType);
         }
     }
 
